Item actions in the chat room background preview disappear if they arrive while the fragment is detached. A reply, forward, copy, report, delete, pin or rate that the user has already chosen does nothing, even when the fragment is attached again a moment later. Such actions should wait and reach the fragment's own callbacks, in the order they were raised, once the fragment is attached and started again. If the fragment is destroyed first, they can be forgotten. Actions raised while it is attached with none waiting should go through at once, as now, and an attached fragment without outer callbacks should still ignore them.

Reply, forward, copy, report, delete, pin and rate all follow the same shape today. Each method asks the fragment whether it is detached, reads the outer callbacks through access$getCallbacks$p, and calls the matching method if they are non-null. There is no else branch on either check, so an action that meets a detached fragment simply ends there. The class comment says as much: dropped, not queued.

The two checks look alike but mean different things. Null outer callbacks mean nobody is there to receive the action, and waiting is unlikely to change that. A detached fragment is a temporary condition: in androidx, detaching destroys the view but keeps the fragment in its manager, and a later attach builds the view again. Treating both as a reason to lose the action is the actual fault. I want to separate them, so that only the temporary one leads to waiting.

The window is narrow but plausible. A detached fragment has no list to tap, so the action probably comes from something that outlives the view briefly, such as a menu opened on an item. How often the application detaches this fragment still has to be checked, but the handling here should be right either way, because the person has already made the choice and gets no sign that it went nowhere.

The next question is what tells this object that the fragment is back. Nothing in the callbacks interface does, and adding a method for the fragment to call would spread the change into another class. The fragment already has a lifecycle, and it fits: detaching takes it down to the created state, and attaching under a started host raises ON_START again. So I keep the actions in a queue here and observe that lifecycle. ON_DESTROY is the natural point to give up, since after it there is nothing sensible to deliver to.

I considered simply removing the detached check and calling the outer callbacks straight away. That is shorter, but the check was put there deliberately, and the receiver may well touch a view or show a dialog that depends on the fragment being in place. Waiting keeps that protection and only changes what becomes of the action afterwards.

To hold an action I need both the item and which of the seven calls it was. A small private interface taking the callbacks and the item does this, and each override supplies a method reference such as TalkItemActions.Callbacks::onItemReply. It also means the rule lives in one method, passOn, where today it is written out seven times. The outer callbacks are read at delivery and not when the action is held, so an action goes to whatever the fragment holds by then.

Delivering directly inside the ON_START event would be a trap. That event is raised while the fragment manager is still carrying out its transaction, and an outer callback that runs a transaction synchronously at that moment would fail with an exception. Today these callbacks run from ordinary main thread events, so I post the delivery to the main looper and they keep running in that kind of setting.

Posting opens a small gap in which the fragment can be stopped or detached again. The delivery therefore checks that the fragment is not detached and its lifecycle is at least STARTED, and it does so before every action, because a callback may itself detach the fragment. Whatever remains stays queued and the observer stays registered, so the next ON_START tries again. Each action leaves the queue before it is delivered, so none is delivered twice.

Order needs one more rule. If the fragment is attached again but the queue has not been emptied yet, a new action must not overtake the older ones; a pin raised first should not arrive after a delete raised second. So passOn holds an action when the fragment is detached or when anything is already waiting. With an empty queue and an attached fragment it delivers on the spot, which is the normal path and the same call as today.

Take a reply on item A while the fragment is detached. Under the present lines isDetached() returns true, the body is skipped, and attaching the fragment later changes nothing. With the queue, A is held with its reply action; when the fragment is attached and started, the posted run finds isDetached() false and the state at least STARTED, and onItemReply(A) is called once on the outer callbacks. If a delete on item B followed while still detached, the outer callbacks see the reply on A and then the delete on B, where today they see neither.

Now take the same reply on A with the fragment attached and nothing waiting. Today the outer onItemReply runs before the method returns, and it still does, because passOn goes straight to the deliver step. With null outer callbacks on an attached fragment, both versions do nothing. If the callbacks are null while detached, the action is held and then discarded at delivery, which amounts to the same result.

Registration needs care so that nothing lingers. The observer goes on when the first action is held and comes off when the queue empties or the fragment is destroyed, so an instance that never meets a detached fragment never registers. Adding an observer replays earlier events to it, possibly including ON_START, but the posted run rechecks the state, so an early call is harmless. A lifecycle already at DESTROYED will raise no further events, so in that case the action is dropped immediately and not kept for nothing.

There are limits I accept. The queue lives in memory, so a configuration change that destroys the fragment loses what was waiting, just as it is lost now. A held item is the same object the action was raised with, so if the message changes in the meantime the outer callbacks have to cope with that, and how they do is worth checking. Everything runs on the main thread, where list actions arise and where lifecycle observers must be added, so no locking is needed. The class comment has to stop saying that actions are not queued.

A test should pin down the order and the single delivery: detach, raise a reply on A and a delete on B, attach, let the main looper run, and expect exactly those two calls in that sequence. It should also cover destruction while actions wait, expecting no calls, and a callback that detaches the fragment during delivery, expecting the rest to arrive only after the next start. One more case should confirm that an attached fragment with nothing waiting passes each of the seven actions on before the method returns.

@@ -1,20 +1,26 @@
 /*
  * Handles item actions raised by the preview list adapter for ChatRoomBackgroundFragment. Reply,
  * forward, copy, report, delete, pin and rate are passed on to the fragment's own
- * TalkItemActions.Callbacks, read through access$getCallbacks$p. They are passed on only while the
- * fragment is not detached and that field is non-null; otherwise they are dropped, not queued.
+ * TalkItemActions.Callbacks, read through access$getCallbacks$p. While the fragment is detached they
+ * are held, and passed on in order once it is attached and started again; destroying the fragment
+ * drops whatever is still held. An action whose turn comes while that field is null is dropped.
  * onRefresh redraws the adapter given at construction, and openTalk starts BubbleTalkActivity for
  * one item. The other actions do nothing or return fixed answers.
  */
 package o;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soldeno.lysn.domains.BubbleMessageInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ChatRoomBackgroundFragment$BackgroundCallbacks implements TalkItemActions.Callbacks {
@@ -24,6 +30,25 @@
      * adapter.
      */
     private BackgroundListAdapter adapter;
+    /**
+     * Item actions waiting for the fragment to be attached and started again, oldest first. Used on
+     * the main thread only.
+     */
+    private final ArrayDeque<HeldAction> heldActions = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverTask = this::deliverHeldActions;
+    /**
+     * Registered on the fragment's lifecycle only while actions are held.
+     */
+    private final LifecycleEventObserver fragmentObserver = (owner, event) -> {
+        if (event == Lifecycle.Event.ON_START) {
+            // Posted because the fragment manager may still be inside a transaction here, and the
+            // outer callbacks may want to start one of their own.
+            this.mainHandler.post(this.deliverTask);
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            dropHeldActions();
+        }
+    };
 
     ChatRoomBackgroundFragment$BackgroundCallbacks(ChatRoomBackgroundFragment fragment, BackgroundListAdapter backgroundListAdapter) {
         this.fragment = fragment;
@@ -64,34 +89,19 @@
 
     @Override
     public final void onItemReply(TalkItem talkItem) {
-        // Each forwarding method below uses this same detached check and null check. An action
-        // arriving while either check fails is lost.
-        if (!this.fragment.isDetached()) {
-            TalkItemActions.Callbacks callbacks = ChatRoomBackgroundFragment.access$getCallbacks$p(this.fragment);
-            if (callbacks != null) {
-                callbacks.onItemReply(talkItem);
-            }
-        }
+        // Each forwarding method below goes through passOn, which decides whether the action is
+        // delivered now or held until the fragment is back.
+        passOn(talkItem, TalkItemActions.Callbacks::onItemReply);
     }
 
     @Override
     public final void onItemForward(TalkItem talkItem) {
-        if (!this.fragment.isDetached()) {
-            TalkItemActions.Callbacks callbacks = ChatRoomBackgroundFragment.access$getCallbacks$p(this.fragment);
-            if (callbacks != null) {
-                callbacks.onItemForward(talkItem);
-            }
-        }
+        passOn(talkItem, TalkItemActions.Callbacks::onItemForward);
     }
 
     @Override
     public final void onItemCopy(TalkItem talkItem) {
-        if (!this.fragment.isDetached()) {
-            TalkItemActions.Callbacks callbacks = ChatRoomBackgroundFragment.access$getCallbacks$p(this.fragment);
-            if (callbacks != null) {
-                callbacks.onItemCopy(talkItem);
-            }
-        }
+        passOn(talkItem, TalkItemActions.Callbacks::onItemCopy);
     }
 
     /**
@@ -112,32 +122,17 @@
 
     @Override
     public final void onItemReport(TalkItem talkItem) {
-        if (!this.fragment.isDetached()) {
-            TalkItemActions.Callbacks callbacks = ChatRoomBackgroundFragment.access$getCallbacks$p(this.fragment);
-            if (callbacks != null) {
-                callbacks.onItemReport(talkItem);
-            }
-        }
+        passOn(talkItem, TalkItemActions.Callbacks::onItemReport);
     }
 
     @Override
     public final void onItemDelete(TalkItem talkItem) {
-        if (!this.fragment.isDetached()) {
-            TalkItemActions.Callbacks callbacks = ChatRoomBackgroundFragment.access$getCallbacks$p(this.fragment);
-            if (callbacks != null) {
-                callbacks.onItemDelete(talkItem);
-            }
-        }
+        passOn(talkItem, TalkItemActions.Callbacks::onItemDelete);
     }
 
     @Override
     public final void onItemPin(TalkItem talkItem) {
-        if (!this.fragment.isDetached()) {
-            TalkItemActions.Callbacks callbacks = ChatRoomBackgroundFragment.access$getCallbacks$p(this.fragment);
-            if (callbacks != null) {
-                callbacks.onItemPin(talkItem);
-            }
-        }
+        passOn(talkItem, TalkItemActions.Callbacks::onItemPin);
     }
 
     @Override
@@ -178,12 +173,7 @@
 
     @Override
     public final void onItemRate(TalkItem talkItem) {
-        if (!this.fragment.isDetached()) {
-            TalkItemActions.Callbacks callbacks = ChatRoomBackgroundFragment.access$getCallbacks$p(this.fragment);
-            if (callbacks != null) {
-                callbacks.onItemRate(talkItem);
-            }
-        }
+        passOn(talkItem, TalkItemActions.Callbacks::onItemRate);
     }
 
     @Override
@@ -237,4 +227,69 @@
     @Override
     public final void onMessage(String str) {
     }
+
+    private void passOn(TalkItem talkItem, ItemAction action) {
+        // A new action also waits while older ones are still held, so that it cannot overtake them.
+        if (this.fragment.isDetached() || !this.heldActions.isEmpty()) {
+            hold(new HeldAction(talkItem, action));
+        } else {
+            deliver(talkItem, action);
+        }
+    }
+
+    private void hold(HeldAction heldAction) {
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        // A destroyed fragment never starts again, so there is nothing to wait for.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.heldActions.add(heldAction);
+        if (this.heldActions.size() == 1) {
+            lifecycle.addObserver(this.fragmentObserver);
+        }
+    }
+
+    private void deliver(TalkItem talkItem, ItemAction action) {
+        TalkItemActions.Callbacks callbacks = ChatRoomBackgroundFragment.access$getCallbacks$p(this.fragment);
+        if (callbacks != null) {
+            action.run(callbacks, talkItem);
+        }
+    }
+
+    private void deliverHeldActions() {
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        // The state is checked before every action, as an outer callback may detach the fragment.
+        // Whatever is left then waits for the next ON_START.
+        while (!this.heldActions.isEmpty() && !this.fragment.isDetached()
+                && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            HeldAction heldAction = this.heldActions.remove();
+            deliver(heldAction.talkItem, heldAction.action);
+        }
+        if (this.heldActions.isEmpty()) {
+            lifecycle.removeObserver(this.fragmentObserver);
+        }
+    }
+
+    private void dropHeldActions() {
+        this.heldActions.clear();
+        this.mainHandler.removeCallbacks(this.deliverTask);
+        this.fragment.getLifecycle().removeObserver(this.fragmentObserver);
+    }
+
+    /**
+     * One of the forwarded calls, applied to the outer callbacks at delivery time.
+     */
+    private interface ItemAction {
+        void run(TalkItemActions.Callbacks callbacks, TalkItem talkItem);
+    }
+
+    private static final class HeldAction {
+        final TalkItem talkItem;
+        final ItemAction action;
+
+        HeldAction(TalkItem talkItem, ItemAction action) {
+            this.talkItem = talkItem;
+            this.action = action;
+        }
+    }
 }
